Every use of the permission manager goes through getInstance, which reads a volatile field twice even long after the shared instance exists. Make the ordinary lookup cheaper, while still creating the instance only on first request and staying safe when threads race.

getInstance is the way into this class: a screen that wants the missing-permission dialog calls it and then showMissingPermissionDialog on the result, and other callers probably do the same. Today it uses double-checked locking over mPermissionManager. The lock is taken only while the field is null, but the field has to be volatile for the pattern to be sound, so the ordinary call pays for that too: one volatile read for the outer null test and another for the return. The gain per call is small, but this cost buys nothing once the instance exists.

I move the instance into a static final field of a small nested class. The JVM initialises that class once, under its own initialisation lock, when getInstance first touches it, so the guarantee that volatile and the synchronized block provide by hand comes from the language. Copying the field into a local would save only one of the two volatile reads and keep all the locking code. A static final field directly on PermissionManager would be just as cheap to read, but it would tie creation to any initialisation of the outer class, whereas the holder keeps it tied to the first getInstance call, as it is now.

Take a call made when the instance already exists. Under the present lines it tests mPermissionManager, finds it non-null, skips the block and reads the field again to return it. Under the new lines it returns InstanceHolder.INSTANCE, with no null test and no volatile read. Now take two threads that both arrive first. At present both may see null, one enters the block and creates the object, and the other finds it non-null at the inner test. With the holder, one thread runs the initialiser, the other waits for it, and both get the same object.

The signature of getInstance stays as it is, so callers need no change. mContext remains an ordinary field of the shared object, so its handling is unaffected. The comment explaining volatile has to go with the field, and the holder needs one saying why it is safe without a lock. A test should pin down that repeated calls return the same reference, and that several threads released together on a first call all receive one non-null instance.

@@ -18,21 +18,10 @@
 
 public class PermissionManager {
     private static final String PACKAGE_URL_SCHEME = "package:";
-    /**
-     * Volatile so the double-checked test in getInstance never sees a partly built instance.
-     */
-    private static volatile PermissionManager mPermissionManager = null;
     private Context mContext = null;
 
     public static PermissionManager getInstance() {
-        if (mPermissionManager == null) {
-            synchronized (PermissionManager.class) {
-                if (mPermissionManager == null) {
-                    mPermissionManager = new PermissionManager();
-                }
-            }
-        }
-        return mPermissionManager;
+        return InstanceHolder.INSTANCE;
     }
     private void startAppSettings(Context context) {
         Intent intent = new Intent(
@@ -91,4 +80,12 @@
 
         builder.show();
     }
+
+    /**
+     * Initialised by the JVM on the first getInstance call, exactly once even when threads race,
+     * so reading the instance needs neither a lock nor a volatile field.
+     */
+    private static class InstanceHolder {
+        static final PermissionManager INSTANCE = new PermissionManager();
+    }
 }
